The delete action for a conversation checks the outcome of each of its two removals by hand, with nested callbacks whose identically named results shadow each other. Make the success path easy to read, so later work on deletion is less error-prone, without changing what happens on success or failure.

Deletion runs in two steps. `fbRef_user_messages_current_user.removeValue()` goes first, and only if it succeeds is the `latest_messages` entry removed; only if that succeeds too does the activity finish and start again. Each step registers `addOnCompleteListener`, which fires on any outcome, and then opens an `if (it.isSuccessful)` with no else branch. The restart therefore sits inside two callbacks and two conditions. The inner `it` also hides the outer one, so a reader has to work out which task each check refers to.

Both callbacks care only about success, and the Task API has `addOnSuccessListener` for exactly that. With it, the condition is carried by the name of the registration, both `isSuccessful` checks go away, and neither lambda needs `it` at all. I considered chaining the two tasks with a continuation, but that brings in task-returning lambdas for a sequence of only two steps. Naming the two lambda parameters would cure the shadowing but keep the extra nesting.

The outcomes have to stay the same. Suppose the first removal fails: today the outer callback runs, `it.isSuccessful` is false, and nothing follows; with a success listener the outer callback does not run, so again the `latest_messages` entry is left alone and there is no restart. If the first removal succeeds and the second fails, the present code stops at the inner check, and the new code never enters the inner callback. If both succeed, `finish()` is followed by `startActivity(intent)` in both versions. A cancelled task is not successful, so it does nothing either way.

The comment above the first call describes this ordering and remains accurate, and the one about which `intent` is meant must stay beside `startActivity(intent)`. A test should pin down three cases: both removals succeed and the activity restarts, the first fails and the second is never requested, and the second fails and the activity stays open. Telling the user about a failed deletion would be new behaviour, so I leave that out.

@@ -77,18 +77,14 @@
                 // The latest_messages entry is removed only after the user_messages removal
                 // succeeds, and the list reloads only after both succeed; if either fails, nothing
                 // more happens and the row stays.
-                fbRef_user_messages_current_user.removeValue().addOnCompleteListener {
-                    if (it.isSuccessful){
-                        val fbRef_latest_messages_current_user = FirebaseDatabase.getInstance().getReference("latest_messages").child(fromId).child(toId)
-                        fbRef_latest_messages_current_user.removeValue().addOnCompleteListener {
-                            if (it.isSuccessful){
-                                // restart the activity to reload the list
-                                finish()
-                                // Here intent is the activity's own launching intent, not the
-                                // ChatActivity intent built in the click handler.
-                                startActivity(intent)
-                            }
-                        }
+                fbRef_user_messages_current_user.removeValue().addOnSuccessListener {
+                    val fbRef_latest_messages_current_user = FirebaseDatabase.getInstance().getReference("latest_messages").child(fromId).child(toId)
+                    fbRef_latest_messages_current_user.removeValue().addOnSuccessListener {
+                        // restart the activity to reload the list
+                        finish()
+                        // Here intent is the activity's own launching intent, not the
+                        // ChatActivity intent built in the click handler.
+                        startActivity(intent)
                     }
                 }
             }
